The Lua expansion-file query is close to useless for real downloads. It always builds both obb names from the one built-in version, so a game whose patch file has a different version, or whose main file moved to a newer one, cannot ask for the right paths. It also ignores the parameter Lua sends. Lua gets only paths: it cannot tell whether the files are present, how large they are, whether storage is mounted, or whether old obb files are left over. When the parameter is not valid JSON, the callback is never answered and never released. Lua should always get an answer that describes the real expansion state.

Today getExpansionPath parses param into a JSONObject and then never reads it. It builds a LuaTable with three string entries. "versionCode" holds EXPANSION_VERSION_CODE. "main" and "patch" hold generateSaveFileName applied to getExpansionAPKFileName(true or false, EXPANSION_VERSION_CODE). That table goes to callLuaFunctionWithString, which calls the Lua function once and releases it. The parse exists only as a way to fail. When it fails, the catch prints the stack trace and nothing more happens, so the Lua side waits forever and the function reference stays held in the bridge.

I see three gaps. The first is versions. Main and patch obb files are versioned independently, since a patch is often published against a later build than the main file. Yet both names come from a single static string that Lua cannot influence. The second is that a bare path tells the Lua loader almost nothing. It still has to ask whether the file exists and whether it is complete, and the Lua side has no good way to stat a file on external storage. The third is the error path: a malformed param silently swallows the callback.

The param already travels as a JSON object, so the natural fix is to give it meaning. I plan to read an optional "versionCode" for the main file and an optional "patchVersionCode" for the patch file. The patch value falls back to the resolved main version, and the main value falls back to EXPANSION_VERSION_CODE. With that order of fallbacks, "{}" behaves exactly as now, and a caller that names only "versionCode" moves both files together. That is the common case when a single build ships both files. A separate static setter for the version would be another way to do this, but it would be global mutable state shared across callers. The per-request param is already there and already parsed, so it is the better place.

Reading the version needs some care. Android's org.json optString turns a JSON null into the text "null", which would produce a name like main.null.pkg.obb. So the helper checks isNull first, which covers both a missing key and an explicit null, and returns the fallback in that case. Otherwise it takes optString, trims it, and falls back again if the result is blank. Numbers come through optString as their decimal text, so {"versionCode":3} and {"versionCode":"3"} both give "3". I keep the helper private, because it only serves this request.

For each file I want the path, whether it exists, and its length. The path must stay byte-for-byte what Lua receives today. So the describing helper takes the string from generateSaveFileName and stores it unchanged under "main" or "patch". It does not round-trip through File.getAbsolutePath, which could normalise the string. The same helper builds a File from that string. It stores String.valueOf(file.isFile()) under the prefix plus "Exists", and the length under the prefix plus "Size", using 0 when the file is absent. I use isFile rather than exists so that a stray directory with an obb name does not count as a downloaded file. Every value is a string, because add on LuaTable is only ever called with strings in this class, and I do not want to assume any other overload.

The loader often cannot act on a missing file until it knows why the file is missing. So the answer also carries "storageState", the raw Environment.getExternalStorageState() text, and "storageReadable". The latter is "true" when that state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still lets the game read its obb, so treating it as readable is deliberate.

Leftover expansion files from earlier versions waste space and can confuse a loader that scans the directory. A helper lists the directory returned by getSaveFilePath and collects the names of regular files that end in ".obb" and match neither of the two expected names. It joins them with commas in the order listFiles returns them and sends the result as "staleFiles". listFiles returns null when the directory is missing or unreadable, and in that case the helper returns an empty result instead of throwing. I report these files but do not delete them. Deleting files behind Lua's back is a separate decision, and the game may want to confirm with the player first.

To close the error path, I create the LuaTable before the try and call callLuaFunctionWithString after the try/catch, so the call happens on both paths. The only statement that can throw JSONException is the JSONObject constructor, because readVersionCode uses the non-throwing opt methods. So when the catch runs, the table is still empty. The catch keeps printStackTrace and adds a single "error" entry holding "invalid param: " followed by the exception message. Every functionId passed in is then answered exactly once and released. That matches the contract of callLuaFunctionWithString.

Take an example where the package name is pkg and external storage is mounted with nothing downloaded. With param "{}", the present lines send versionCode "1", main ending in /Android/obb/pkg/main.1.pkg.obb and patch ending in /Android/obb/pkg/patch.1.pkg.obb. The new lines send the same three values. They also send patchVersionCode "1", mainExists "false", mainSize "0", patchExists "false", patchSize "0", storageState "mounted", storageReadable "true" and an empty staleFiles.

Now take {"versionCode":3,"patchVersionCode":2} where main.1.pkg.obb is still present in the directory. Today the answer is identical to the "{}" case and points at version 1. The new answer has versionCode "3", a main path ending in main.3.pkg.obb and a patch path ending in patch.2.pkg.obb, with their existence and sizes, and staleFiles "main.1.pkg.obb". With param "not json", today nothing reaches Lua. Now Lua receives a table with only "error", and id 8 is released.

What still has to change around this? The doc on EXPANSION_VERSION_CODE says it is the version placed in both names, and that is no longer unconditionally true, so it needs to say it is the default when the param names none. The doc on getExpansionPath describes the old answer and the old silent failure, so I rewrite it to list the keys and the fallbacks. The rest of the file is untouched: getExpansionAPKFileName, generateSaveFileName and getSaveFilePath keep their signatures and results. The new helpers are private, so nothing outside the class gains or loses a name.

The work still runs on the UI thread, as the present method does. A couple of isFile and length calls plus one directory listing are cheap. Moving this to a background thread would change the threading story for the rest of the class, which I want to avoid.

A test should pin down several things. "{}" yields versionCode and patchVersionCode "1" and the unchanged main and patch paths. A numeric versionCode is accepted. An explicit null or a blank value falls back rather than producing "null" in a name. A missing patchVersionCode follows the main version. A non-JSON param now produces a single error answer on id 8 instead of nothing. For staleFiles, a test should seed the obb directory with an old main file and a non-obb file and expect only the old obb name. It should also check that the result is empty when the directory does not exist.

@@ -38,7 +38,8 @@
     public static final String EXP_PATH = File.separator + "Android" + File.separator + "obb" + File.separator;
     protected static Cocos2dxActivity appActivity = null;
     /**
-     * The version placed in both expansion file names by getExpansionPath.
+     * The default version for the expansion file names built by getExpansionPath, used when the
+     * Lua param names no version of its own.
      */
     protected static String EXPANSION_VERSION_CODE = "1";
     /**
@@ -59,11 +60,35 @@
         return (expansionFile ? "main." : "patch.") + versionCode + "." + appActivity.getPackageName() + ".obb";
     }
 
+    /**
+     * Returns the version stored under key in object, trimmed, or fallback when the key is missing,
+     * null or blank. Numbers are accepted and read as their decimal text.
+     */
+    private static String readVersionCode(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
     public static String generateSaveFileName(String fileName) {
         return getSaveFilePath() + File.separator + fileName;
     }
 
     /**
+     * Adds path under prefix unchanged, then whether it is an existing file under prefix + "Exists"
+     * and its length in bytes under prefix + "Size". A missing file reports "false" and "0".
+     */
+    private static void addExpansionFileInfo(LuaTable table, String prefix, String path) {
+        File file = new File(path);
+        boolean exists = file.isFile();
+        table.add(prefix, path);
+        table.add(prefix + "Exists", String.valueOf(exists));
+        table.add(prefix + "Size", String.valueOf(exists ? file.length() : 0L));
+    }
+
+    /**
      * The result is the external storage root followed by /Android/obb/ and the package name, with
      * no trailing separator, so generateSaveFileName adds one.
      */
@@ -72,23 +97,69 @@
     }
 
     /**
-     * Sends the versionCode and the full main and patch obb paths to functionId. param must parse
-     * as JSON; on a parse error the exception is only printed and Lua receives no answer.
+     * True when external storage is mounted, including read-only mounts, which still allow the obb
+     * files to be read.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Lists the .obb files in the save directory other than mainName and patchName, separated by
+     * commas in the order the directory returns them. The result is empty when the directory is
+     * missing or unreadable. Nothing is deleted.
+     */
+    private static String findStaleExpansionFiles(String mainName, String patchName) {
+        File[] files = new File(getSaveFilePath()).listFiles();
+        StringBuilder sb = new StringBuilder();
+        if (files == null) {
+            return sb.toString();
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".obb") || name.equals(mainName) || name.equals(patchName)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the expansion file state to functionId. param may name "versionCode" for the main file
+     * and "patchVersionCode" for the patch file; the patch version falls back to the main version,
+     * which falls back to EXPANSION_VERSION_CODE. The answer holds versionCode, patchVersionCode,
+     * the full main and patch obb paths, mainExists, mainSize, patchExists, patchSize, storageState,
+     * storageReadable and staleFiles. When param does not parse as JSON, the exception is printed
+     * and Lua receives a table with only "error" set, so functionId is always answered and released.
      */
     public static void getExpansionPath(final String param, final int functionId) {
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LuaTable cbTable = new LuaTable();
                 try {
                     JSONObject object = new JSONObject(param);
-                    LuaTable cbTable = new LuaTable();
-                    cbTable.add("versionCode", LuaHelper.EXPANSION_VERSION_CODE);
-                    cbTable.add("main", LuaHelper.generateSaveFileName(LuaHelper.getExpansionAPKFileName(true, LuaHelper.EXPANSION_VERSION_CODE)));
-                    cbTable.add("patch", LuaHelper.generateSaveFileName(LuaHelper.getExpansionAPKFileName(false, LuaHelper.EXPANSION_VERSION_CODE)));
-                    LuaHelper.callLuaFunctionWithString(cbTable.toString(), functionId);
+                    String mainVersion = LuaHelper.readVersionCode(object, "versionCode", LuaHelper.EXPANSION_VERSION_CODE);
+                    String patchVersion = LuaHelper.readVersionCode(object, "patchVersionCode", mainVersion);
+                    String mainName = LuaHelper.getExpansionAPKFileName(true, mainVersion);
+                    String patchName = LuaHelper.getExpansionAPKFileName(false, patchVersion);
+                    cbTable.add("versionCode", mainVersion);
+                    cbTable.add("patchVersionCode", patchVersion);
+                    LuaHelper.addExpansionFileInfo(cbTable, "main", LuaHelper.generateSaveFileName(mainName));
+                    LuaHelper.addExpansionFileInfo(cbTable, "patch", LuaHelper.generateSaveFileName(patchName));
+                    cbTable.add("storageState", Environment.getExternalStorageState());
+                    cbTable.add("storageReadable", String.valueOf(LuaHelper.isExternalStorageReadable()));
+                    cbTable.add("staleFiles", LuaHelper.findStaleExpansionFiles(mainName, patchName));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cbTable.add("error", "invalid param: " + e.getMessage());
                 }
+                LuaHelper.callLuaFunctionWithString(cbTable.toString(), functionId);
             }
         });
     }
